Pressing select to deal always charges the bet, even when the balance is smaller than the stake, so the balance can go negative. A deal the player cannot afford should be refused, leaving the balance unchanged, with a short on-screen reason.

On a select press with `secondMove` false, `keyPressed` calls `firstMove()` without checking anything, and `firstMove` opens with `sum -= betSum`. Nothing compares the balance with the stake first. With `sum` at 3 and `betSum` at 5, a deal happens and the balance becomes -2. Repeated losses can drive it lower still, and that value is what gets copied back to the midlet and saved when the player leaves. The class already has a `message` string, but it is never set or drawn, so there is currently no way to tell the player why something did not happen.

I am putting the check at the select dispatch and not inside `firstMove`. By the time `firstMove` runs it has already set `bKeyBoardOff`, flipped `secondMove`, cleared `usedCards` and the hand, and started the deal animation. Refusing before any of that keeps the table and the state exactly as they were. When `sum < betSum`, `message` gets a short text and the canvas repaints. Otherwise `message` is cleared and the deal goes ahead as before. `paint` draws a non-empty message centred just above the card row at `PY - 2`, using the yellow it has already set for the balance texts, so no other drawing moves.

Edge cases. A balance exactly equal to the bet is still allowed and leaves `sum` at 0. With `sum` at 0 every deal is refused until the midlet starts a new session. The message stays on screen until the next select press, so after lowering the bet with a number key the player presses select again, and the successful deal clears it. `init` also has to clear `message`, because when the midlet restarts a session with a fresh balance such as 1000, a leftover warning would otherwise still be shown. The draw step is not affected, because the stake for a dealt hand has already been paid.

A test should set the balance below the bet, press -5, and assert that `sum` is unchanged and that later direction keys do nothing, because `secondMove` stayed false. A second case with `sum == betSum` should deal normally and leave the balance at 0. Existing tests that start from a large balance behave as before.

@@ -221,6 +221,7 @@
         selected = 0;
         selectedLine = 0;
         betWin = 0;
+        message = "";
         secondMove = false;
         // Zero codes paint as backs, and with secondMove false the next select press deals a new
         // hand.
@@ -278,6 +279,12 @@
                 screenWidth / 2 - font.stringWidth("BET:" + betSum) / 2,
                 screenHeight - 6,
                 Graphics.LEFT | Graphics.BOTTOM);
+
+        // A refused deal leaves its reason in message, shown just above the card row.
+        if (message.length() > 0) {
+            g.drawString(message, screenWidth / 2, PY - 2,
+                    Graphics.HCENTER | Graphics.BOTTOM);
+        }
     }
 
     /**
@@ -380,7 +387,14 @@
             if (secondMove) {
                 secondMove();
                 check(pcards);
+            } else if (sum < betSum) {
+                // The stake is deducted up front, so a deal is refused when it would push the
+                // balance below zero; the hand on the table stays as it is.
+                message = "NOT ENOUGH MONEY";
+                repaint();
+                serviceRepaints();
             } else {
+                message = "";
                 firstMove();
             }
         }
